When an alive-orders message contains an order whose tag name has no codec, decoding discards that order without a trace, even with a marshalling listener registered. Such orders should reach the listener as unknown fields, or produce a warning when there is none, so incomplete order lists are noticed.

While decoding the children of Orders, I build the closing tag from `localField` and delete everything through it. That is right for an order that has just been decoded and added to `elementList`, because only its closing tag is left. When the lookup yields no codec, though, the same delete also swallows the whole body, and nothing records that an order was there. The receiver gets a shorter list that looks complete. The `listener` field is already documented as the place where unknown plain tags go, with a logged warning as the fallback, so an unresolvable order deserves the same treatment.

I do the reporting right after the closing tag pattern is built, since that is the one point where the body is still in the buffer and its end can be located. Throwing is the obvious alternative, but it would turn a message that decodes today into a failure because of one unfamiliar order type. The listener receives the message, the order's tag name and an `UnknownField` holding the raw inner text. The existing delete still does all the consuming, so the cursor moves exactly as before.

Suppose the opening tag of an `ExtOrder` with no codec is already consumed and the buffer holds `abc</ExtOrder></Orders>`. Today the delete removes 14 characters, leaves `</Orders>`, and `abc` is gone. With the change `end` is 3, the listener gets `ExtOrder` with the value `abc`, and the same 14 characters are then removed. Without a listener, the log carries a warning naming `ExtOrder`. If the buffer is only `abc`, `end` is -1: I report nothing and let the delete behave as it does now, because taking a substring to -1 would throw and alter how truncated input is handled.

Existing listeners will see calls they did not get before, and these arrive while the order list is still being collected, so a listener should not rely on the message's orders at that moment. The comment on `listener` has to mention the new case. A test should pin down one known and one unknown order side by side: the known one stays in the list, the listener is called once with the right name and value, and elements after Orders still decode.

@@ -37,8 +37,9 @@
     protected STObjectFactory objectFactory;
 
     /**
-     * Optional. When it is null, decode logs a warning for unknown plain tags and drops them
-     * instead of reporting them.
+     * Optional. Told about unknown plain tags and about children of Orders whose tag name has no
+     * codec. When it is null, decode logs a warning for these and drops them instead of reporting
+     * them.
      */
     protected MarshallingListener listener;
 
@@ -393,6 +394,20 @@
                                 elementList.add((Order) XMLProtocolUtil.getUnwrappedField( addedValue ));
                             }
                             pattern = new StringBuilder().append( "</" ).append( localField ).append( ">" ).toString();
+                            // Without a codec the child's text is still in the buffer here, so it
+                            // can be reported before it is deleted.
+                            int end = buff.indexOf( pattern );
+                            if ( ( codec == null ) && ( end >= 0 ) ) {
+                                if ( listener != null ) {
+                                    UnknownField unknownField = new UnknownField( res.getClass().getInterfaces()[0].getSimpleName(),
+                                            localField, buff.substring( 0, end ) );
+                                    listener.onUnknownField( res,
+                                            localField, unknownField );
+                                } else {
+                                    log.warn( new StringBuilder().append( "Order " ).append( localField ).append(
+                                            " has been removed from AliveOrders" ).toString() );
+                                }
+                            }
                             buff.delete( 0,
                                     buff.indexOf( pattern ) + pattern.length() );
 
